The login reply carries the server clock only as text, with no time zone, and says that turning it into a date is the caller's business. Every screen or receipt that needs the time has to repeat the pattern and decide alone what a bad value means. Let callers obtain the server clock as a date in a time zone they name, and learn how far it stands from a device time they supply. A missing value should stay null, and text that is not a real date in the documented form should fail clearly. The raw text must remain available unchanged.

The reply keeps the server clock in a String field, serverTime, mapped from the ServerDateTime key. The only statement of its form is a field comment reading dd.MM.yyyy HH:mm:ss. The getter hands the text back unparsed, and its comment says that making a date of it is left to the caller, where a malformed value first shows itself. So the class knows the format but keeps that knowledge in prose, where no code can use it.

That is awkward for a payment client. A login is the natural moment to compare the device clock with the server's, since the reply brings the server's reading with it. To do so today, a caller must copy the pattern out of the comment, build its own formatter, pick a zone and choose what to do with bad text. Two callers doing this separately can easily disagree, and the disagreement would show up as shifted times rather than as an error.

I want the class that declares the format to be the one that reads it. The pattern becomes a private constant, SERVER_TIME_PATTERN, and two methods are built on it. getServerDate returns the clock as a Date, and getServerClockOffset returns the distance in milliseconds between the server clock and a device time passed in. The second is small, but the sign of such a difference is easy to get backwards, so it is worth fixing once: positive means that the server is ahead.

The time zone is the real trap here. The text has none, and nothing in the class says which zone the server keeps. I could silently use the device's default zone, but then the same reply would mean different moments on two terminals set differently, and the offset would be wrong exactly when the device is misconfigured. I could hard-code a zone, but that would be a guess about the server. So both methods take a TimeZone, and the comment says plainly that a wrong zone usually shifts the result without any error. Which zone is correct still has to be checked with whoever runs the server.

Another route would be to change the field itself to a Date and let Gson convert it. That would change what getServerTime returns, or force it to format the value back, and it would tie the reading to however the Gson instance is configured. It would also make one bad clock value fail the whole login. Keeping the String and converting on request means that a malformed clock costs only the caller who asks for the date, which is how the present comment already describes it.

Take a reply holding 05.03.2019 14:30:00. Under the present code getServerTime returns those nineteen characters and nothing more can be had from the class. With the new code getServerTime still returns the same text, and getServerDate with the zone GMT+03:00 gives 11:30:00 UTC on that day, which is 1551785400000 in epoch milliseconds. If the device clock read 1551785310000 when the reply arrived, getServerClockOffset returns 90000: the server is a minute and a half ahead.

Bad input needs a deliberate rule, because SimpleDateFormat is forgiving by default. Given 31.02.2019 10:00:00 it rolls over to 3 March without complaint. It also ignores anything after the part it understood, and with a yyyy pattern it takes a two-digit year literally, so 05.03.19 lands in the year 19. An offset computed from any of these would look like a legitimate number.

I considered turning leniency off and checking the parse position as well. That covers rolled-over dates and trailing text, but the short year still passes. Formatting the parsed date again and comparing it with the original text covers all three with one condition. For 31.02.2019 10:00:00 the formatter writes 03.03.2019 10:00:00, the two differ, and a ParseException is thrown. For the well-formed example the two are equal and the date is returned.

The same comparison rejects a local time that a zone skips when its clocks go forward, since formatting moves it to a different hour. I think that is right: the server cannot have shown that time in that zone, so the zone given is probably wrong. An hour that occurs twice when clocks go back is still accepted, because either reading formats to the same text. That ambiguity lies in the text itself and cannot be resolved here.

The comparison is strict about leading zeros too, so a day written as 5 rather than 05 is refused. The documented form has two digits, and the raw text remains there for anyone who wants to be more tolerant. The failure is the checked ParseException that SimpleDateFormat itself uses, so a caller handles unreadable text and impossible dates in one place. Its message includes the offending text.

Absence is a different case from damage. The class already answers null for a key that did not arrive, and the new methods keep to that: getServerDate returns null when serverTime is null, and getServerClockOffset passes that on. For the latter to be possible its return type is a boxed Long, as getMerchantId's is. Returning zero instead would claim that the clocks agree when nothing is known about them.

The formatter is created anew for each call, because SimpleDateFormat is not safe to share between threads and a network reply may well be read away from the thread that received it. I fix its locale to Locale.US, so that a device's language settings cannot bring in another calendar or other digits. I also stay with the java.text and java.util classes rather than java.time, since I would have to check which platform versions the client supports before relying on the newer ones.

The offset can be no more exact than its inputs. The text carries whole seconds, and the time the reply spent on the network is included in the difference, so a second or so means little; the comment on the method should say this. Existing users are untouched: the activation handler takes the currency list and the payment instrument data from this reply, and neither depends on the clock. The new constant is static and carries no Expose annotation, so Gson should not take it for part of the reply. The comments that leave date conversion to the caller need new wording.

A test should build the reply through Gson, as the fields have no setters. It should pin the date and the 90000 offset from the example, a negative offset for a device that runs ahead, and null from both methods when ServerDateTime is absent. It should expect a ParseException for 31.02.2019 10:00:00, for a two-digit year and for trailing characters, and confirm each time that getServerTime still returns the text exactly as sent. Running the good case under a different default zone would show that only the zone passed in matters.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped reply that holds the login data. It adds merchant, reader, currency and firmware
  * details to the session fields inherited from LoginResponse. Each getter returns the parsed value
- * unchanged, which is null when the key was missing.
+ * unchanged, which is null when the key was missing. The server clock can also be had as a date, and
+ * as its distance from the device clock, once the caller names the time zone that the server keeps.
  */
 package ru.fenvavo.mpos.service.authorization.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.CardReaderTypes;
 import ru.fenvavo.mpos.service.data.dynamic.objects.Currency;
@@ -22,6 +28,11 @@
  */
 public class AuthorizationResponse extends LoginResponse {
 
+    /**
+     * Form of ServerDateTime. It holds whole seconds and no time zone.
+     */
+    private static final String SERVER_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     @Expose
     @SerializedName("FullName")
     private String fullName;
@@ -63,7 +74,8 @@
     private String merchantName;
 
     /**
-     * dd.MM.yyyy HH:mm:ss
+     * The server clock in the form of SERVER_TIME_PATTERN. It is kept as text, so that a malformed
+     * value does not spoil the rest of the reply; it marks a moment only together with a time zone.
      */
     @Expose
     @SerializedName("ServerDateTime")
@@ -110,15 +122,64 @@
     }
 
     /**
-     * Returned unparsed. Turning it into a date is left to the caller, and a malformed value
-     * surfaces only there.
+     * Returned unparsed, just as the server sent it. getServerDate turns it into a date, and a
+     * malformed value surfaces only there.
      */
     public String getServerTime() {
         return serverTime;
     }
 
+    /**
+     * The server clock as a date. The text names no time zone, so the caller has to; a wrong zone
+     * usually shifts the result without any error.
+     *
+     * @param serverTimeZone the zone in which the server writes its clock
+     * @return the date, or null when the key was missing
+     * @throws ParseException when the text is not a real date in the form dd.MM.yyyy HH:mm:ss
+     */
+    public Date getServerDate(TimeZone serverTimeZone) throws ParseException {
+        if (serverTime == null) {
+            return null;
+        }
+        return parseServerTime(serverTime, serverTimeZone);
+    }
+
+    /**
+     * How far the server clock is ahead of the device clock, in milliseconds; negative when the
+     * device is ahead. The server sends whole seconds and the reply takes time to arrive, so a
+     * difference of a second or so means little.
+     *
+     * @param serverTimeZone the zone in which the server writes its clock
+     * @param deviceTime     the device clock when the reply arrived, in milliseconds since the epoch
+     * @return the difference, or null when the key was missing
+     * @throws ParseException in the same cases as getServerDate
+     */
+    public Long getServerClockOffset(TimeZone serverTimeZone, long deviceTime)
+            throws ParseException {
+        Date serverDate = getServerDate(serverTimeZone);
+        if (serverDate == null) {
+            return null;
+        }
+        return serverDate.getTime() - deviceTime;
+    }
+
     public List<PIDataTransaction> getPIDataTransactionList() {
         return piDataTransactionList;
+    }
+
+    /**
+     * SimpleDateFormat alone rolls 31.02 over into March, skips trailing text and takes a two-digit
+     * year literally. Writing the date back and comparing it with the text catches all of these.
+     * The locale is fixed so that the device settings cannot change the calendar or the digits.
+     */
+    private static Date parseServerTime(String text, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new ParseException("Malformed server time: " + text, 0);
+        }
+        return date;
     }
 
     /**
